When a measurement header row lacks both its date and measurer-name views, bind names only the date view in its error. The name view's absence only shows up after that is fixed and the app runs again. The error should list every missing view, so one failure shows the whole problem.

The lookup in bind runs inside the labeled missingId block. `id` is set before each lookup, and the block breaks out at the first null. So if `tvMeasurementDate` is missing, `tvMeasurerName` is never looked up. The message after the block turns that one `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". A root with neither child gives "Missing required view with ID: <package>:id/tvMeasurementDate". Only after the layout is fixed does a second run report the name view.

I could rewrite bind to look up both children up front and collect the failures. That would replace the whole labeled block, which works and is clearly commented, to gain something that only matters on the error path. Instead I keep the block as it is and extend the reporting after it. Once the break lands there, the only case with an unchecked child is `id == R.id.tvMeasurementDate`. In that case I look up `R.id.tvMeasurerName` for the first time and, if it is also null, append its resource name after a comma. The success path does no extra work. The exception type and the message prefix stay as they are, so anything matching on them still does.

Walking the cases: a root with neither child now gives "Missing required view with ID: <package>:id/tvMeasurementDate, <package>:id/tvMeasurerName". A root lacking only the date view still gives just the date name, because the second lookup finds the name view. A root lacking only the name view breaks with `id` already set to the name view's id, so it skips the new check and the message stays "...:id/tvMeasurerName". A root that is not a LinearLayout but has both children still fails with the ClassCastException before the new code.

The class header comment says bind throws "naming the missing one", which becomes wrong, so I change it. I also extend the comment above the message to explain the extra lookup and the order of names. A test should inflate a row lacking both views and check that both resource names appear, date first. It should also check that each single-missing case keeps today's exact message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the date and measurer-name text views of the item_measurement_header row,
  * whose root is a LinearLayout. The inflate overloads create the row and delegate to bind. bind
- * finds both children by id or throws a NullPointerException naming the missing one.
+ * finds both children by id or throws a NullPointerException naming every missing one.
  */
 package app.quarano.baziksschedule.databinding;
 
@@ -81,8 +81,16 @@
           tvMeasurerName);
     }
     // The numeric id is turned into its resource name so the error is readable, for example
-    // package:id/tvMeasurerName when only the second lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:id/tvMeasurerName when only the second lookup fails. If the first lookup failed,
+    // the second child has not been looked up yet; it is checked here so that a row lacking both
+    // children names both, date first, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    if (id == R.id.tvMeasurementDate
+        && ViewBindings.findChildViewById(rootView, R.id.tvMeasurerName) == null) {
+      missingIds.append(", ")
+          .append(rootView.getResources().getResourceName(R.id.tvMeasurerName));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
